When a screen holds more than one input box and the activity is recreated (rotation, process restore), every box comes back showing the same text: the text of whichever box saved its state last. Each box's own text, selection and other field state should survive recreation independently, as long as the box itself has an id, as it does in the generated bindings. Screens such as login and barcode search rely on the boxes keeping what the user typed, so mixing values between fields after a rotation is a real data-entry bug.

The box inflates one of the widget_base_input_box layouts into itself and then looks up the field with findViewById(R.id.edt_input). Every layout that getLayoutResId can return, and probably the one chosen by the barcode subclass too, must contain a view with that exact id, because every accessor in the class goes through edtInput. So every BasicInputBox on a screen owns an EditText whose id is R.id.edt_input.

That matters because of how Android saves view state. When an activity saves its hierarchy, each view with an id writes its Parcelable into one SparseArray shared by the whole window, keyed by that id. The box itself does nothing special today: FrameLayout's default dispatchSaveInstanceState walks into the children, so the inner EditText writes its TextView state under the key edt_input. A second box on the same screen writes under the same key and overwrites the first. On restore, both EditTexts read the single surviving entry.

Concretely, take a parent holding box A with text "user" and box B with text "1234". With the present lines, saving goes in child order, so A stores "user" under edt_input, then B stores "1234" under the same key. After recreation A reads that entry and shows "1234", and B shows "1234" as well. The user's first field is silently replaced. Since the restore goes through the EditText's own setText, afterTextChanged also fires for A and posts an Event carrying "1234" to whoever observes getInputTextWatcher, so view models get the wrong value too.

The cause is specific to this class: it inflates a fixed layout with a fixed child id and then behaves as if it were the only instance. The fix therefore belongs here, not at each screen. The obvious alternative, giving each inner EditText a generated id with View.generateViewId(), would break state restore entirely, because generated ids differ between the old and new instance. Another alternative, disabling saving on the EditText, would stop the mixing but also throw away the text on every rotation, which is worse for forms like login.

The approach I take is the standard one for compound views. The box stops letting its children write into the window-wide container: dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the box itself is saved and restored under the box's own id. In onSaveInstanceState the box then saves its children into a private SparseArray using saveHierarchyState on each child, and bundles that array into its own SavedState next to the superclass state. onRestoreInstanceState unpacks it and calls restoreHierarchyState on each child with that private array. The key edt_input now only has to be unique within one box, which it is.

With the new lines, the same example goes differently. A's SavedState carries a private array in which edt_input maps to the TextView state with "user"; B's carries its own with "1234". Those two SavedState objects are stored in the window container under the ids of A and B, which differ because the bindings give them distinct ids such as edtId and edtBarcode. On restore A gets "user" back and B gets "1234", and each box's inputTextWatcher posts its own text once, as it would for any setText.

The SavedState class extends BaseSavedState and writes the child array with writeSparseArray. Reading it back needs a class loader that can resolve the EditText's saved state, so the creator is a ClassLoaderCreator; the plain createFromParcel falls back to the box's own class loader rather than passing null. The signature of writeSparseArray changed across SDK levels from SparseArray<Object> to a generic parameter, so I pass the array through a raw cast and suppress the unchecked warning; that compiles against either signature. readSparseArray returns a raw or generic array depending on the SDK, and assigning it to SparseArray<Parcelable> is likewise only an unchecked conversion.

Edge cases: if a box has no id, dispatchFreezeSelfOnly saves nothing for it, and so its text is not restored. Today such a box would still have its EditText saved under edt_input, but only correctly if it happened to be the sole box, so I accept this; all boxes in the bindings carry ids. onRestoreInstanceState must also tolerate a state that is not our SavedState, for instance one produced before this change or by a differently configured parent, so it hands anything else to the superclass and returns. The loop over children is generic rather than touching edtInput directly, so whatever the inflated frame contains, including views a subclass layout adds, is saved as a unit.

Nothing public changes. getText, setText, getInputTextWatcher, the cursor accessors and setInputType keep their behaviour, and WidgetInputBoxBarcode only overrides getLayoutResId, so it inherits the new saving without changes. The focus relay and text watcher installed in init are untouched. The imports for Parcel, Parcelable and SparseArray are the only new dependencies, and all come from the platform.

Comments have to follow. The class documentation should say that each box keeps its own field state even though every frame uses the same edt_input id, and the comment next to the findViewById call in init should note that the id is shared by all boxes, which is why the children are saved inside the box's own state. Without that, a later reader might remove the overrides as boilerplate.

A test should put two boxes with distinct ids into one parent, set different texts, call saveHierarchyState on the parent into a SparseArray, build a fresh parent with new boxes carrying the same ids, call restoreHierarchyState and assert each box returns its own text from getText. A second case should write the box's SavedState into a Parcel, read it back through CREATOR and check that the text still restores, which pins down the class loader handling. A third can restore a plain BaseSavedState and check that nothing throws.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
  * {@code inputTextWatcher} and {@code getInputTextWatcher()}.
  * The layout is chosen with {@code app:boxType} (normal, left_top, login); {@code android:hint},
  * {@code android:inputType} and {@code android:imeOptions} are passed on to the EditText.
+ * Each box keeps its own field state across recreation, even though every frame gives its
+ * EditText the same id edt_input; the box needs an id of its own for that.
  */
 public class BasicInputBox extends FrameLayout {
 
@@ -88,7 +93,7 @@
         }
 
         // Attaching to this makes the frame the box's child, and edt_input can be found only after
-        // this.
+        // this. Every box shares that id, so the children are saved inside the box's own state.
         LayoutInflater.from(context).inflate(getLayoutResId(boxType), this, true);
         edtInput = findViewById(R.id.edt_input);
 
@@ -142,6 +147,20 @@
         }
     }
 
+    /**
+     * Keeps the children out of the window-wide container, where every box's edt_input would
+     * write under the same key and the last one saved would win for all of them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return edtInput.getText().toString();
     }
@@ -189,4 +208,76 @@
     public void setInputType(int inputType) {
         edtInput.setInputType(inputType);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) {
+            return;
+        }
+        // Restoring the EditText fires afterTextChanged, so observers get this box's own text.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
+    /**
+     * State of one box: the superclass state plus the states of its children, keyed by ids that
+     * only need to be unique inside this box.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in,
+                                loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
